The profile screen's loading signal cannot be trusted. Each call switches it on and off by itself, so when two calls overlap the first to finish hides the indicator while the other still runs. A cancelled status fetch can leave it on, a screen that subscribes late misses it, and the automatic profile reload never shows it.

Loading should be on exactly while at least one agent or status call is in progress, however each call ends, and a new subscriber should immediately receive the current value, including "not loading". For a status fetch, loading may last until the list has been delivered. Error reporting stays as it is.

Loading today is a stream of loose booleans. `loadingEvents` is a `MutableSharedFlow<Boolean>`, and `refreshAgent`, `fetchStatuses` and `updateAgentStatus` each emit `true` when they begin and `false` when they think they are done. None of them knows about the others, so the last emission wins, whatever else is still in flight. The signal describes individual calls, while a screen wants to know whether anything is running.

Overlap is easy to reach. Suppose a status fetch is collected and, before it returns, the user changes status. The collector sees `true` from the fetch, `true` from the change, then `false` as soon as the change completes, although the fetch is still waiting. The final `false` arrives later and says nothing new. Counting the calls instead, the number goes 1, 2, 1, 0, and the collector sees `true` once and `false` once, at the real end.

The startup path has the same problem with itself. `refreshAgent` emits `true`, then the nested `fetchStatuses` emits `true` and `false`, then `refreshAgent` emits `false` again. That is four emissions for one piece of work, and the inner `false` comes before the outer step has finished. With a count, the outer chain holds 1 throughout and the inner fetch lifts it to 2 and back, so the visible value does not move in between.

Cancellation is the second weakness. `fetchStatuses` clears loading either in `onEach` or in `catch`. Cancelling its collector reaches neither, because `catch` lets the cancellation of its own coroutine pass, so the `true` from `onStart` is never taken back. `updateAgentStatus` does use `onCompletion`, but what it runs there is a suspending `emit`, and in an already cancelled coroutine I cannot rely on that reaching a subscriber. The clearing step therefore has to be something that does not suspend.

Third, the shared flow has no replay. `refreshAgent` is launched from `init`, so its first `true` probably goes out before any screen collects and is dropped. A screen that subscribes while the agent request is pending receives nothing until `fetchStatuses` later emits its own `true`. If loading is state rather than an event, that subscriber gets `true` straight away, and one that arrives when everything is idle gets `false`. That initial `false` is new for collectors, but it is the honest answer.

So I hold a `MutableStateFlow(0)` called `runningCalls` and derive `loading` from it as `it > 0`, with `distinctUntilChanged` so that a step from 1 to 2 is not reported as another `true`. The property keeps its name and its `Flow<Boolean>` type, so `AgentProfileFragment`, which is built on this view model, should compile untouched. A very short call may be conflated away for a slow collector, which is harmless because the latest value always arrives.

Turning the boolean into a `MutableStateFlow<Boolean>` would be the smaller step and would solve late subscription, but the first call to finish would still clear it for everybody. Guarding the calls with a mutex would remove the overlap, but it would make a status change wait behind a fetch purely for the sake of an indicator. A counter leaves the calls concurrent and only fixes what is said about them.

The increments and decrements belong in one place, so a private operator `trackLoading` wraps a flow: it adds one when collection begins, passes everything through with `emitAll`, and takes one away in a `finally`. Success, failure, cancellation and a collector that stops after the first item all go through that `finally`. Since each collection brings its own pair, collecting the same cold flow twice is counted twice and balanced twice. The operator goes last in each chain, after `catch`, so the error event is still sent before that call stops counting.

The profile watcher is the remaining gap. It calls `getMe()` whenever the agent has no profile and never touches loading at all. Adding a plain flag there would have made the overlap worse, since it may run beside the startup refresh, but with a count it is safe to track it as well. Its `flatMapLatest` may cancel the request when a newer agent arrives, which the `finally` covers. It also sits upstream of `flowOn(Dispatchers.IO)`, so the counter can be changed from several threads, and I update it with a `compareAndSet` loop instead of a bare read and write.

`refreshAgent` becomes an ordinary cold flow that `init` starts with `launchIn(viewModelScope)`, like the watcher next to it. I track the whole chain rather than only `getMe()`, because otherwise the count could touch 0 between the agent arriving and the statuses starting, and the indicator would flicker. If the agent fetch fails, its `catch` sends the error, no value reaches `flatMapLatest`, the statuses are skipped as they are now, and loading ends with the chain.

One ordering detail shifts. `fetchStatuses` currently clears loading just before it hands the list on; with the tracking outermost, loading ends after the collector has taken the list. A collector that does long suspending work with the list would keep the indicator up for that time, which I accept in exchange for a single rule for all calls. The filter on status names is untouched, and so is the error flow. Its comment about dropped emissions now applies to errors alone, so it moves to `errorEvents`.

Tests should pin the overlap first: start a fetch that is held open, complete a status change, and expect loading to stay `true` until the fetch is released. Next, cancel a pending fetch and expect `false`; subscribe in the middle of a request and expect `true` as the first value; subscribe when idle and expect `false`. A failing fetch should give one error event and end at `false`, and an agent emitted without a profile should raise loading until its reload ends.

@@ -1,6 +1,6 @@
 /*
- * Drives an agent profile screen: it exposes the session's agent plus loading and error event
- * streams, and wraps agent and status calls as cold flows. On creation it loads the agent and then
+ * Drives an agent profile screen: it exposes the session's agent, a loading state and an error event
+ * stream, and wraps agent and status calls as cold flows. On creation it loads the agent and then
  * the custom statuses. It also reloads the agent whenever the session emits one without a user
  * profile. Loading is flagged around each call, and failures become error events instead of ending
  * the stream.
@@ -15,19 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.ChangeAgentStatus
 import unnamed.ErrorEvent
@@ -45,25 +43,32 @@
 
     val agentFlow: Flow<Agent> = sessionManager.agentFlow
 
+    // Calls in progress. They can overlap, so a plain flag would be cleared by the first to end.
+    private val runningCalls = MutableStateFlow(0)
+
+    /**
+     * True while at least one call is in progress. A new collector gets the current value at once.
+     */
+    val loading: Flow<Boolean> = runningCalls
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     /**
      * With no replay or buffer, an emission made while nothing collects is dropped, so events sent
      * before the screen subscribes are lost.
      */
-    private val loadingEvents = MutableSharedFlow<Boolean>()
-    val loading: Flow<Boolean> = loadingEvents.asSharedFlow()
-
     private val errorEvents = MutableSharedFlow<ErrorEvent>()
     val errors: Flow<ErrorEvent> = errorEvents
 
     init {
         // This may run alongside the profile watcher below, so the agent can be fetched twice at
-        // startup.
-        viewModelScope.launch { refreshAgent() }
+        // startup. Loading then lasts until both are done.
+        refreshAgent().launchIn(viewModelScope)
 
         // Load the profile whenever the session agent has none yet
         agentFlow
             .flatMapLatest { agent ->
-                if (agent.userProfile == null) getMe()
+                if (agent.userProfile == null) getMe().trackLoading()
                 else emptyFlow()
             }
             .flowOn(Dispatchers.IO)
@@ -78,37 +83,50 @@
         .onEach { sessionManager.updateAgent(it) }
         .catch { errorEvents.emit(errorManager.toErrorEvent(it, AnalyticsManager.Screen.USER_DETAIL)) }
 
-    private suspend fun refreshAgent() {
-        loadingEvents.emit(true)
-        // Statuses load only after the agent arrives; if that fetch fails, they are skipped, yet
-        // loading still ends at the next step.
-        getMe()
-            .flatMapLatest { fetchStatuses(ignoreCache = true) }
-            .collect()
-        loadingEvents.emit(false)
-    }
+    /**
+     * Statuses load only after the agent arrives; if that fetch fails, they are skipped. The whole
+     * chain is tracked, so loading does not drop between the two steps.
+     */
+    private fun refreshAgent() = getMe()
+        .flatMapLatest { fetchStatuses(ignoreCache = true) }
+        .trackLoading()
 
     /**
      * Cold: nothing runs until collected. The filter keeps a null name, "Busy" and exactly
-     * "Available (mobile)", but drops "available (web)".
+     * "Available (mobile)", but drops "available (web)". Loading lasts until the list is delivered.
      */
     fun fetchStatuses(ignoreCache: Boolean) = flow { emit(getCustomAgentStatuses(ignoreCache)) }
-        .onStart { loadingEvents.emit(true) }
         // Drop the "Available" statuses except the mobile one
         .map { it.filter { s -> s.systemStatusName?.startsWith("Available", true) != true || s.systemStatusName == "Available (mobile)" } }
-        .onEach { loadingEvents.emit(false) }
-        .catch {
-            // The onEach step never ran, so loading must be cleared here.
-            errorEvents.emit(errorManager.toErrorEvent(it, AnalyticsManager.Screen.USER_DETAIL))
-            loadingEvents.emit(false)
-        }
+        .catch { errorEvents.emit(errorManager.toErrorEvent(it, AnalyticsManager.Screen.USER_DETAIL)) }
+        .trackLoading()
 
     /**
-     * onCompletion clears loading on success, error or cancellation.
+     * Cold: the status changes only once the flow is collected.
      */
     fun updateAgentStatus(status: CustomAgentStatus) = changeAgentStatus(status)
-        .onStart { loadingEvents.emit(true) }
         .catch { errorEvents.emit(errorManager.toErrorEvent(it, AnalyticsManager.Screen.USER_DETAIL)) }
-        .onCompletion { loadingEvents.emit(false) }
+        .trackLoading()
+
+    /**
+     * Counts each collection of this flow as one running call until it succeeds, fails or is
+     * cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = flow {
+        changeRunningCalls(1)
+        try {
+            emitAll(this@trackLoading)
+        } finally {
+            // Does not suspend, so it also works in a cancelled coroutine.
+            changeRunningCalls(-1)
+        }
+    }
+
+    // Calls may start and end on different threads, so retry until the update is applied.
+    private fun changeRunningCalls(delta: Int) {
+        do {
+            val current = runningCalls.value
+        } while (!runningCalls.compareAndSet(current, current + delta))
+    }
 
 }
